The classSpecificLoggers section of the logger configuration is validated badly. A null entry in the array, or the same class listed twice, is reported only as UnknownError with a raw exception text. A class whose static initializer fails, or that cannot be linked, throws an Error that escapes parsing entirely. On the async path the caller then gets no default model at all. Resolving a class name should also not run that class's static initializer just to read configuration. Each of these malformed entries should come back as a specific, descriptive error, and the default-model guarantee should hold.

parseJson walks the classSpecificLoggers array with an enhanced for loop. It reads entry.key and entry.value directly, checks the logger name against availableLoggers, resolves the class name with Class.forName(className), and then puts the class and its logger into an ImmutableMap.Builder. The comments beside this code already admit two weak spots. A null entry throws a NullPointerException on entry.key, and the same class listed twice makes build() throw. Both end in the outer catch and come back as UnknownError with only an exception string.

UnknownError is the wrong answer for either case. A stray null in the array and a repeated class are both plain mistakes in the JSON. The rest of parseJson reports mistakes like that as ParseError, with a message that names the property and quotes the JSON. A user who gets "Exception: 'java.lang.NullPointerException ...'" has to guess which entry is at fault.

The third problem is more serious. Class.forName(className) loads the class and also initializes it. If the named class has a static initializer that throws, the result is an ExceptionInInitializerError. If it depends on a missing class, or was compiled for a newer runtime, the result is a NoClassDefFoundError or an UnsupportedClassVersionError. All of these are LinkageErrors, not Exceptions. The catch around Class.forName only takes Exception, and the outer catch in parseJson only takes Exception. The catch in the Callable's call() also only takes Exception. So the Error passes through all three. The Future completes exceptionally, and the caller's get throws ExecutionException. The main promise of loadConfigurationAsync is that a failure still hands back the default model, and that promise breaks here.

Running a foreign class's static initializer during configuration is also a side effect nobody asked for. The map only needs the Class object as a key. It doesn't need the class ready to use. Class.forName has an overload that takes an initialize flag and a class loader. The one-argument form uses the caller's defining loader, which is LoggerFactoryConfigurationLoader.class.getClassLoader(). Passing that loader together with false keeps exactly the same lookup and skips initialization. The Class object is the same either way, so a later lookup in the logger map by getClass() still matches. That removes ExceptionInInitializerError from the picture. Linkage failures while loading a superclass or an interface can still happen, so I also add a catch for LinkageError. It reports TargetClassMissing, the same code an unknown class name already gets, because from the configuration's point of view the class cannot be resolved.

For the LinkageError message I use err.toString(), the same way call() formats its exception, rather than ExceptionHelper.format. That helper is only ever passed Exceptions in this file, and its parameter type probably matches that. I don't want to rely on it accepting a Throwable. I also keep the Exception catch as its own branch with its message unchanged, so ClassNotFoundException and the NullPointerException from a null key still produce exactly the text they produce now.

I considered widening the outer catch in parseJson, or the one in call(), to Throwable. That would hide the problem rather than name it, and it would also swallow real VM failures such as OutOfMemoryError. Handling the LinkageError where the class is resolved gives an accurate code and message and leaves the outer handlers as they are.

For duplicates I could catch the IllegalArgumentException from build() and rewrite it. But by then I no longer know which class caused it without parsing Guava's message. Tracking the classes already mapped in a HashSet of Class objects is simpler. Set.add returning false at the moment of the put names the offending class directly. Comparing resolved Class objects rather than raw strings is right, because the duplicate that breaks the builder is a duplicate key, and the key is the Class. This needs imports for java.util.HashSet and java.util.Set.

To report which entry is null, I switch the enhanced for loop to an indexed loop over a local array. That array is the same null-coalesced value the loop uses today, so a missing classSpecificLoggers still yields an empty map. The index goes into the message, so the user can find the bad entry. I spell the generic type out in the HashSet constructor to match the explicit, pre-lambda style of the file.

The order of checks matters for existing behaviour. The null check comes first, before any field is read. The logger-name check and then class resolution stay in their current order, so an entry wrong in both still reports LoggerClassMissing, as the existing comment says. The duplicate check runs only after the class resolves, just before the put, so a bad class name in a repeated entry still reports TargetClassMissing. Every other check in parseJson is untouched, and so are its messages and codes.

Two examples. Suppose the array holds two entries that both map java.lang.String to a logger present in availableLoggers. Today both puts succeed, build() throws, and the result is UnknownError. With the change, the second entry fails the set check and the result is ParseError: "Class 'java.lang.String' is listed more than once in 'ClassSpecificLoggers' in JSON: '...'". Now suppose the array is a single null. Today that gives UnknownError wrapping a NullPointerException. With the change it gives ParseError: "Entry 0 of 'ClassSpecificLoggers' is null in JSON: '...'". In both cases loadConfigurationAsync still wraps the failure with the caller's default model, because that wrapping applies to any non-ok parse result.

Several comments become false and need fixing. These are the ones about the null entry ending in UnknownError, about Class.forName initializing the class, and about a repeated class ending in UnknownError. The file header also gets a sentence saying these entries now get specific codes.

Tests should pin down the following. A null array element gives ParseError, and the message contains the element's index. A repeated class gives ParseError and names the class. A class whose static initializer throws now loads without running it, maps successfully, and the Future resolves normally. An unknown class name still gives TargetClassMissing with the old message. A missing array still gives an empty map. An entry with both a bad logger and a bad class still gives LoggerClassMissing.

@@ -5,7 +5,8 @@
  * file with a timeout and hands the text to parseJson. On any read, parse or unexpected failure it
  * returns the caller's default model together with the error. parseJson is static and callable on
  * its own; it checks fields in a fixed order and stops at the first problem, using
- * getValidLoggerNames to list the map keys in its messages.
+ * getValidLoggerNames to list the map keys in its messages. A null, repeated or unloadable
+ * classSpecificLoggers entry is reported with a specific code instead of UnknownError.
  */
 package Shared.Logger.LoggerFactoryConfigurationLoader;
 
@@ -19,6 +20,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -205,9 +208,23 @@
 			ImmutableMap.Builder<Class, ILogger> loggerMapBuilder = ImmutableMap.builder();
 
 			// A missing classSpecificLoggers array is read as an empty one, giving an empty map.
-			for (ClassLoggerPair entry : (jsonDTO.classSpecificLoggers == null ? new ClassLoggerPair[0] : jsonDTO.classSpecificLoggers))
-			{
-				// A null entry in the array throws here and ends in the outer UnknownError branch.
+			ClassLoggerPair[] entries = jsonDTO.classSpecificLoggers == null ? new ClassLoggerPair[0] : jsonDTO.classSpecificLoggers;
+
+			// Tracks the classes already mapped so a repeated class is reported before build() runs.
+			Set<Class<?>> mappedClasses = new HashSet<Class<?>>();
+
+			for (int index = 0; index < entries.length; index++)
+			{
+				ClassLoggerPair entry = entries[index];
+
+				// A null entry in the array is a malformed configuration, not an unexpected failure.
+				if (entry == null)
+				{
+					return new LoadConfigurationResponse(
+							LoadConfigurationErrorCodes.ParseError, 
+							String.format("Entry %d of 'ClassSpecificLoggers' is null in JSON: '%s'", index, json));
+				}
+
 				String className = entry.key;
 				String loggerName = entry.value;
 
@@ -230,9 +247,10 @@
 				// Determine the source class
 				try
 				{
-					// The key must be a binary class name such as 'java.lang.String'; resolving it
-					// also initializes the class if it is not yet initialized.
-					sourceClass = Class.forName(className);
+					// The key must be a binary class name such as 'java.lang.String'. The class is
+					// loaded through this class's own loader, as before, but not initialized, so a
+					// static initializer of the target class never runs during configuration.
+					sourceClass = Class.forName(className, false, LoggerFactoryConfigurationLoader.class.getClassLoader());
 				}
 				catch (Exception ex)
 				{
@@ -240,9 +258,25 @@
 							LoadConfigurationErrorCodes.TargetClassMissing, 
 							String.format("Caught an exception while trying to resolve class name '%s'. Exception: '%s'", className, ExceptionHelper.format(ex)));
 				}
-
-				// ImmutableMap.Builder rejects repeated keys when build() runs, so the same class
-				// listed twice throws there and ends in UnknownError.
+				catch (LinkageError err)
+				{
+					// A class that is found but cannot be linked (for example because a class it
+					// depends on is missing) is reported like any other unresolvable class instead
+					// of escaping as an Error past every handler.
+					return new LoadConfigurationResponse(
+							LoadConfigurationErrorCodes.TargetClassMissing, 
+							String.format("Caught an error while trying to resolve class name '%s'. Error: '%s'", className, err.toString()));
+				}
+
+				// ImmutableMap.Builder rejects repeated keys when build() runs, so a class listed
+				// twice is reported here instead of failing the whole build with UnknownError.
+				if (!mappedClasses.add(sourceClass))
+				{
+					return new LoadConfigurationResponse(
+							LoadConfigurationErrorCodes.ParseError, 
+							String.format("Class '%s' is listed more than once in 'ClassSpecificLoggers' in JSON: '%s'", className, json));
+				}
+
 				loggerMapBuilder.put(sourceClass, loggerInstance);
 			}
 
